Expanding a withdrawal order's details in the cash list does not survive scrolling. The open or closed state is kept only on the row view, so a recycled row shows the next order already expanded, and an order the user opened is shown collapsed when it scrolls back. Refreshing the list or recreating the screen loses the state as well. The list should remember which orders are open, by order, across recycling and data refreshes. Screens should be able to expand or collapse all orders and to keep the state across recreation. Rows start collapsed until opened.

The adapter binds one withdrawal order per row and keeps a ViewHolder in the view tag. On every bind it attaches two fresh anonymous click listeners, one on the status text and one on the detail box. Both flip `llContBox` between VISIBLE and GONE based on the box's current visibility. An existing comment already says this state "lives only in the view, not in the item", and that is the source of the problem. A ListView reuses row views, so whatever visibility the box had when the view scrolled out is what the next order bound into it shows.

Here is an example. The user taps the status of order "T001" at position 0 and its box becomes VISIBLE. They scroll down, and that same view is reused for position 12, order "T013". Nothing in the bind sets the visibility of `llContBox`, so T013 appears expanded even though nobody opened it. Scrolling back, T001 lands in whichever view happens to be free and shows that view's leftover visibility. It is often collapsed. The expanded state effectively follows the view rather than the order.

The fix is to move the state out of the views and into the adapter. I keep a `Set<String>` of keys for the orders whose box is open. Each bind sets the box visibility from that set, so a recycled view always reflects the order it is now showing. With this in place, T013 is not in the set and binds as GONE, and T001 is in the set and binds as VISIBLE wherever it lands.

One alternative is to key the state by position, with a boolean array or a set of integers. That is simpler, but it breaks as soon as `setArrayList` hands over a refreshed list in which orders have shifted. New withdrawals arriving at the top would move every open box onto the wrong order. Another option is to store a flag on `CashOrderItem`. That bean is a data object shared with the rest of the program and probably filled from server responses, so I leave it alone. The order number from `getCashordNo()` already identifies an order, so I use it as the key. If an item has a null or empty number, I fall back to a "#" plus position key. That is the best available identity for such a row, and a refresh can make such a fallback key point at a different item, which is an accepted edge.

Because the state now belongs to the adapter, `setArrayList` has to keep it consistent. When a new list arrives, I keep only the keys that still occur in it. A refreshed list then keeps T001 open even if it moved from position 0 to position 3, while orders that disappeared do not linger in the set. Passing null clears the set, which matches `getCount` treating a null list as empty. I leave `setArrayList` otherwise as it is. It still does not call `notifyDataSetChanged`, because callers probably do that themselves today and I do not want to change when the list redraws.

The listeners also change. Today two identical listeners are created on every bind, and the `finalViewHolder` copy exists only so they can capture the holder. I build one toggle listener when the row view is first inflated, attach it to both the status text and the box, and have it act on the holder it was created with. The holder gains a `position` field that the bind updates each time. The listener therefore always toggles the order the view currently shows, and I no longer allocate two objects per bind. The `finalViewHolder` variable and its comment go away. The comments about the listeners and the header comment's remark that both listeners are set again on each bind would become false, so I rewrite them.

The toggle updates the set and then sets the visibility of that one box directly instead of calling `notifyDataSetChanged`. That keeps the immediate effect the same as today: the tapped box opens or closes without rebinding the whole list. The toggle checks that the holder's position is still inside `getCount()` before using it. A tap racing with a shrinking list then does nothing, instead of throwing from `arrayList.get`.

A tap on an open box still collapses it, as it does now. A collapsed box is GONE and cannot receive taps, so opening still happens through the status text. Both behaviours stay as they are.

Screens also need a way to drive the state. I add `isExpanded(int)`, `expandAll()` and `collapseAll()`. The last two rewrite the set and call `notifyDataSetChanged` so every visible row rebinds. `expandAll` walks `getCount()`, which keeps it safe with a null list. For recreation, `saveExpandedState(Bundle)` stores the keys as a string array list under a private constant, and `restoreExpandedState(Bundle)` reads them back, ignoring a null bundle. Restore deliberately does not prune against the current list. A screen will probably restore in `onCreate` before the withdrawal data has loaded, and pruning against a null or empty list at that point would throw the saved state away. The next `setArrayList` prunes instead, so the restored keys that match the loaded orders survive. This needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imported.

One visible difference is the initial state. Today a row's box starts with whatever visibility the layout gives it, probably GONE, and after that with whatever the recycled view carried. From now on every order starts collapsed until opened. If the layout already hides the box, a fresh row looks the same as before, and the change only removes the carried-over state.

Nothing else in the bind changes. The timestamps are formatted the same way, the status codes map to the same labels, the amounts are still divided by 100 and printed with "元", and the remaining fields are still copied as text. The existing fragility of the substring calls and `Double.valueOf` is a separate matter that I am not touching here.

For tests, I want to pin down the following. Binding position 0, toggling it, then binding a different order into the same convertView gives a GONE box. Binding position 0 again gives VISIBLE. After `setArrayList` with a list where the open order moved position, that order is still expanded, and an order no longer present is not. `collapseAll` leaves every bound row GONE and `expandAll` leaves every one VISIBLE. A save into a Bundle followed by a restore into a fresh adapter, then `setArrayList`, reproduces the expanded orders. A tap arriving after the list shrank below the holder's position changes nothing.

With these pieces, the open or closed state follows the order rather than the view. It survives recycling, refreshes and recreation, and callers that only construct the adapter and call `setArrayList` keep working without any change on their side.

@@ -1,13 +1,17 @@
 /*
  * Shows withdrawal orders, one row per CashOrderItem, with a detail box that the user can expand
- * or collapse by tapping either the status text or the box itself. Each bind formats two
- * timestamps, maps the status code to a Chinese label, converts the two amounts from hundredths
- * into yuan and copies the remaining fields as text. Rows are recycled through a ViewHolder kept
- * in the view tag, so every value and both click listeners are set again on each bind.
+ * or collapse by tapping either the status text or the box itself. Which orders are expanded is
+ * remembered by the adapter, keyed by order number, so a recycled row never inherits another
+ * order's state; the state is kept across a refreshed list and can be saved into and restored
+ * from a Bundle. Each bind formats two timestamps, maps the status code to a Chinese label,
+ * converts the two amounts from hundredths into yuan and copies the remaining fields as text.
+ * Rows are recycled through a ViewHolder kept in the view tag; one toggle listener is attached
+ * when a row view is created, and every value and the box visibility are set again on each bind.
  */
 package com.pellarix.ysbei.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,17 @@
 import com.pellarix.ysbei.beans.CashOrderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashListAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<CashOrderItem> arrayList;
+	private static final String STATE_EXPANDED_KEYS = "cash_list_expanded_keys";
+	// Keys of the orders whose detail box is open; kept apart from the row views so that
+	// recycling cannot carry one order's state over to another.
+	private Set<String> expandedKeys = new HashSet<String>();
 	
 	public CashListAdapter(Context mContext,ArrayList<CashOrderItem> arrayList) {
 		super();
@@ -34,6 +44,42 @@
 
 	public void setArrayList(ArrayList<CashOrderItem> arrayList) {
 		this.arrayList = arrayList;
+		// Orders still present keep their state; orders that disappeared are forgotten.
+		retainExpandedKeys();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedKeys.contains(getExpandKey(position));
+	}
+
+	public void expandAll() {
+		expandedKeys.clear();
+		for (int i = 0; i < getCount(); i++) {
+			expandedKeys.add(getExpandKey(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	public void saveExpandedState(Bundle outState) {
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+	}
+
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+		expandedKeys.clear();
+		if (keys != null) {
+			expandedKeys.addAll(keys);
+		}
+		// No pruning here: the list may not be loaded yet, the next setArrayList prunes.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,36 +121,26 @@
 			holder.status = (TextView) convertView.findViewById(R.id.tv_item_txlist_status);
 			holder.descrip = (TextView) convertView.findViewById(R.id.tv_item_txlist_descrip);
 			
+			// One listener per row view, shared by the status text and the box; it toggles the
+			// order the holder currently shows.
+			final ViewHolder newHolder = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder);
+				}
+			};
+			holder.status.setOnClickListener(toggleListener);
+			holder.llContBox.setOnClickListener(toggleListener);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// holder is assigned more than once, so the anonymous listeners cannot capture it; this
-		// final copy can be captured.
-		final ViewHolder finalViewHolder = holder;
-		// Toggles the detail box between VISIBLE and GONE; this state lives only in the view, not
-		// in the item.
-		holder.status.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				if(finalViewHolder.llContBox.getVisibility()==View.VISIBLE){
-					finalViewHolder.llContBox.setVisibility(View.GONE);
-				}else{
-					finalViewHolder.llContBox.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// The box toggles itself the same way, so a tap on an expanded box collapses it again.
-		holder.llContBox.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				if(finalViewHolder.llContBox.getVisibility()==View.VISIBLE){
-					finalViewHolder.llContBox.setVisibility(View.GONE);
-				}else{
-					finalViewHolder.llContBox.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// The box visibility comes from the adapter's state, never from what the recycled view
+		// showed last; a tap on an expanded box still collapses it again.
+		holder.position = position;
+		holder.llContBox.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		
 		String crDate=arrayList.get(position).getCreateTime();
 		// Turns a yyyyMMddHHmmss string into year 年 month 月 day 日 followed by HH:mm:ss. There is
@@ -163,6 +199,41 @@
 		return convertView;
 	}
 	
+	private void toggleExpanded(ViewHolder holder) {
+		// The list may have shrunk since the row was bound.
+		if (holder.position < 0 || holder.position >= getCount()) {
+			return;
+		}
+		String key = getExpandKey(holder.position);
+		if (expandedKeys.contains(key)) {
+			expandedKeys.remove(key);
+		} else {
+			expandedKeys.add(key);
+		}
+		holder.llContBox.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+	}
+
+	// Orders are identified by their number; one without a number falls back to its position.
+	private String getExpandKey(int position) {
+		String cashOrdNo = arrayList.get(position).getCashordNo();
+		if (cashOrdNo == null || cashOrdNo.length() == 0) {
+			return "#" + position;
+		}
+		return cashOrdNo;
+	}
+
+	private void retainExpandedKeys() {
+		if (arrayList == null) {
+			expandedKeys.clear();
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			current.add(getExpandKey(i));
+		}
+		expandedKeys.retainAll(current);
+	}
+	
 	class ViewHolder {
 		LinearLayout  llContBox; 
 		TextView cashordNo;
@@ -177,5 +248,6 @@
 		TextView settleCardNo;
 		TextView settleBankName;
 		TextView descrip;
+		int position = -1;
 	}
 }
